Changing the quality of a live stream can leave the channel with no picture at all. The old stream is disconnected first. If connecting the replacement then fails, the caller is told "failed", but nothing is reconnected, so the viewer goes dark even though only a quality change was asked for.

When the switch fails after the old stream is already gone, the channel should go back to the media type it was using before, whenever that type is known. The request should still be reported as failed, and a successful switch should behave exactly as it does today.

Today `run` looks up the handle stored under `streamKey` and disconnects it. If that succeeds, it removes the handle from `session.hStreams` and from `owner.hStreamKeys`. It then connects on the same channel with either type 1 (for a `mediaType` of 6) or type 4 (for anything else). When `arr[0]` comes back 0, it reports "failed" and returns. The comment there already admits that on this path the channel is left with no stream. Nothing in `run` reads what the channel was running before, so there is nothing to fall back to.

There is a second, quieter problem on that path. `session.eMediaType` is only written after a successful connect, so after a failed switch it still holds the old type for a channel that has no stream. Reconnecting with that old type makes the map true again instead of stale.

The old type is available before anything is torn down, because `eMediaType` is keyed by `channel` and records the type in use. I read it once at the start of `run`, into an `Integer`, since the channel may never have had an entry. The map probably holds `Integer` values, given how `newMediaType` is put into it. That should be checked, but the same boxing already happens on the write side.

The connect sequence now has to run twice: once with the new type and possibly once with the previous type. So I move it into a private helper. It connects, and on a non-zero handle it stores the handle in `hStreams`, records the type in `eMediaType`, registers the media callback, starts the stream, and adds the reverse mapping to `hStreamKeys`. It returns the handle, or 0. This keeps the two maps updated together, as the header comment promises. It also keeps the order of calls that the success path uses today: put into `hStreams`, put into `eMediaType`, media callback, media control, then `hStreamKeys`. The comments that sit in that sequence move with it.

I considered connecting the new stream before disconnecting the old one, which would avoid the gap entirely. But the device may not accept two real-time streams on one channel at once, and it would change the order of protocol calls on every switch, not just the failing ones. A fallback only on the failure path changes nothing for a switch that works.

The outcome text stays exactly as it is. A failed connect with the new type still reports "failed", whether or not the restore succeeds, because the listener's contract is about the requested quality and a restored old stream is not that. A failed disconnect still reports "failed" without touching anything. If `previousMediaType` is null, no restore is attempted and behaviour matches today. If the restore itself returns 0, nothing is stored and the channel is as empty as it is now. If the previous type equals the new one, the restore is simply a second attempt with the same type, which is harmless.

Here is an example. A channel has `eMediaType` 4, and a request arrives with `mediaType` 6, but the connect with type 1 yields 0. Today the listener gets "failed", `hStreams` has no entry for `streamKey`, and `eMediaType` still says 4 for a dead channel. With the new lines, a second connect with type 4 runs. If it returns handle h, `hStreams` maps `streamKey` to h, `hStreamKeys` maps h back to `streamKey`, `eMediaType` stays 4, the stream is started, and the listener still gets "failed". A request with `mediaType` 6 whose connect succeeds ends exactly as now, with `eMediaType` at 1 and "ok".

A test should mock the protocol so the first connect yields 0 and the second a handle. It should check that the second connect uses the stored type, that both maps point at the restored handle, and that the listener receives "failed" once. It should also check that without a stored type only one connect happens, and that a successful switch makes exactly the same calls as before. The header comment and the comment on the zero-handle branch are updated so they describe the restore.

@@ -3,6 +3,8 @@
  * stored under streamKey, connects a replacement on the same channel, and reports the outcome to
  * the settings listener under the request id. The session's hStreams map and the owner's
  * hStreamKeys reverse map are updated together, so both end up pointing at the new handle.
+ * If the replacement cannot be connected, the channel is reconnected with the media type it
+ * had before the switch, when that type is known, and the request is still reported as failed.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -30,6 +32,8 @@
     @Override
     public void run() {
         int oldStream = session.hStreams.get(streamKey);
+        // The type the channel ran with before, used to restore the stream if the switch fails.
+        Integer previousMediaType = session.eMediaType.get(channel);
         int i = Protocol_APIs.videoNetClientRealStreamDisconnect(oldStream);
         if (i == 0) {
             session.hStreams.remove(streamKey);
@@ -43,22 +47,18 @@
             } else {
                 newMediaType = 4;
             }
-            int[] arr = new int[1];
-            Protocol_APIs.videoNetClientRealStreamConnect(session.hUser, Integer.parseInt(channel), 1, newMediaType, arr);
+            int newStream = connectStream(newMediaType);
             // A zero handle after connect counts as failure. The old handle was already removed
-            // from both maps, so on this path the channel is left with no stream.
-            if (arr[0] == 0) {
+            // from both maps, so the channel is reconnected with the type it had before the
+            // switch, when that type is known. The request is reported as failed either way.
+            if (newStream == 0) {
+                if (previousMediaType != null) {
+                    connectStream(previousMediaType);
+                }
                 DevicesManage.getInstance();
                 DevicesManage.mSettingListenerByProtocol.retSetDeviceQuality(requestId, channel, "failed");
                 return;
             }
-            session.hStreams.put(streamKey, arr[0]);
-            // eMediaType is keyed by channel, not by streamKey, and records the type now in use.
-            session.eMediaType.put(channel, newMediaType);
-            Protocol_APIs.videoNetClientStreamMediaCB(arr[0]);
-            Protocol_APIs.videoNetClientStreamMediaControl(arr[0], 1);
-            // As in openVideoStream, the new handle's frames are taken once it is started.
-            owner.hStreamKeys.put(arr[0], streamKey);
             DevicesManage.getInstance();
             DevicesManage.mSettingListenerByProtocol.retSetDeviceQuality(requestId, channel, "ok");
         } else {
@@ -66,4 +66,25 @@
             DevicesManage.mSettingListenerByProtocol.retSetDeviceQuality(requestId, channel, "failed");
         }
     }
+
+    /*
+     * Connects a stream on this channel with the given media type. On success the handle is
+     * stored in both maps, eMediaType records the type, and the stream is started. Returns the
+     * new handle, or 0 when the connect gives none, in which case nothing is stored.
+     */
+    private int connectStream(int type) {
+        int[] arr = new int[1];
+        Protocol_APIs.videoNetClientRealStreamConnect(session.hUser, Integer.parseInt(channel), 1, type, arr);
+        if (arr[0] == 0) {
+            return 0;
+        }
+        session.hStreams.put(streamKey, arr[0]);
+        // eMediaType is keyed by channel, not by streamKey, and records the type now in use.
+        session.eMediaType.put(channel, type);
+        Protocol_APIs.videoNetClientStreamMediaCB(arr[0]);
+        Protocol_APIs.videoNetClientStreamMediaControl(arr[0], 1);
+        // As in openVideoStream, the new handle's frames are taken once it is started.
+        owner.hStreamKeys.put(arr[0], streamKey);
+        return arr[0];
+    }
 }
